Tab switching in the launch window assumes every tapped header carries a well-formed tag. If a tag is missing or is not a number, the tap crashes with an exception. If it is a number other than 0, 1 or 2, all three headers lose their highlight while the old content stays on screen, and that number is stored as the current state. There is also no way to switch tabs from code without faking a tap on a header. Bad tags should be ignored and leave everything as it was, and the window should be able to select a tab by number from code, with the same behaviour as a tap.

Right now `onClick` reads the tag with a cast to String and passes it straight to `Integer.valueOf`. The comment above that call already admits the weakness. A null tag reaches `Integer.valueOf` and throws, because a null String does not parse. A tag such as "x" throws a NumberFormatException. A tag that is not a String at all fails on the cast. None of this is caught, so a single mistyped tag in a layout brings the whole screen down on the first tap.

The out-of-range case is quieter but still wrong. For a tag like "5", the method first paints all three headers in their normal look: left, center and right backgrounds with blue text. The switch then falls into `default`, which does nothing. At the end `selected` differs from `launchWindow.state`, so state becomes 5. The user now sees whatever content was showing before, but no header is highlighted, and the window believes it is on a tab that does not exist. The next real tap compares against 5. It will never count as a repeat tap, so it never takes the refresh path, even if that tab's content is the one actually on screen.

All of this sits inside `onClick`, which also makes it the only entry point to the switching logic. For the window to put a particular tab up by itself, for example to bring back the tab that was showing earlier, it would have to build a fake View with the right tag or duplicate the header-reset and per-tab code. That duplicate would drift from this one.

I want to split the work in two. `onClick` keeps only the part that belongs to a tap: it turns the tag into a tab number. The switching itself moves into a public `selectTab(int)`. That method ignores any number outside 0 to 2 before it touches a header or the state. Otherwise it resets the headers, runs the existing switch unchanged and records the state as before. A small private `parseTab(Object)` returns -1 unless the tag is a String that parses as an int, so a missing, non-String or non-numeric tag all become -1. `selectTab` then rejects that value along with every other out-of-range number. The six header-reset calls move into a private `resetHeaders()` so `selectTab` reads as reset, highlight, show.

I considered catching the NumberFormatException inline in `onClick` and otherwise leaving the method as it is. That stops the crash but does nothing for the "5" case or for switching from code. I also considered letting the switch's `default` branch restore the previous highlight. That would mean re-deriving which header was lit from `state`, and state may itself be bogus. Rejecting the number at the top of `selectTab` is simpler. Because the reset only happens after the check, an ignored selection cannot disturb anything.

The range check lives in `selectTab` rather than in `parseTab` on purpose. Code that calls `selectTab` directly with a bad number needs the same protection as a tap, and a single check serves both paths. `parseTab` only has to say "no number here". It returns -1, which the range check already treats as invalid.

The per-tab bodies stay exactly as they are: first-visit construction, repeat-selection refresh or toggle, and hide-then-show for a tab that is cached but not current. So does the `mainLayout.invalidate()` placement: always for tab 0, only on the cached path for tab 1, never for tab 2. The order at the end is also unchanged: state is written last, so the `selected == launchWindow.state` comparisons inside the cases still see the previous tab. Two comments inside the switch mention a "tap" and a "tag". Now that `selectTab` can run without either, I will reword them to talk about a repeat selection and the selected number. The closing comment about state being updated last gets the same treatment. The class header comment must also mention the ignored tags and the new entry point, because it currently describes only taps.

Some examples. Take tag "1" with state 0 and no `contentLayout` yet. Today the headers are reset, the processing header gets the `center_process` background with white text, and the processing request goes out. State becomes 1. After the change, `parseTab` returns 1 and `selectTab(1)` passes the range check. The same reset, highlight, container creation and request follow, and state again becomes 1. Take tag "x" instead. Today `Integer.valueOf` throws a NumberFormatException out of `onClick`. After the change, `parseTab` returns -1, `selectTab(-1)` returns at once, and the headers and state are left as they were.

The "5" example changes as the task asks. Today it blanks all three highlights and stores 5. Afterwards nothing happens at all. This is a behaviour difference a caller could notice. Nothing valid depended on the old behaviour, since a state of 5 matches no content. The three header listeners the window registers all go through `onClick`, and their tags are presumably "0", "1" and "2", so they behave exactly as they do today.

`Integer.parseInt` accepts the same strings as `Integer.valueOf`, so the set of tags that count as numbers stays the same, including a leading sign. "+1" still selects tab 1 and "-0" still selects tab 0. `default: break;` stays in the switch. After the range check it can no longer be reached, but removing it gains nothing. The only exception that can cross the method boundary is now one raised inside the case bodies themselves.

A test should pin down a few things. A null tag, a non-String tag and "abc" each leave every header background, every text colour and `state` untouched. "3" and "-1" do the same. `selectTab(1)` called directly produces the same header looks and state as a tap on a header tagged "1". A second `selectTab(2)` after the first calls `toggleConditions` on the finished view and does not rebuild it.

@@ -3,7 +3,9 @@
  * is the launch menu list, 1 the processing list and 2 the finished view. All three headers are
  * first reset to their normal look, then the chosen one is highlighted. A tab builds its content
  * and requests data on first use. Tapping the tab already shown refreshes it, and tapping a
- * different tab hides the current content and shows the cached view.
+ * different tab hides the current content and shows the cached view. A tag that is missing, not
+ * a number or outside 0 to 2 is ignored and leaves the headers and the state untouched. The same
+ * switching is available from code through selectTab, for example to bring back a tab.
  */
 package cn.elnorix.mobile.element;
 
@@ -26,17 +28,21 @@
 	}
 
 	public void onClick(View view) {
-		String tag = (String) view.getTag();
-		// The tag must be a numeric String, since a missing or non-digit tag makes Integer.valueOf
-		// throw. A number other than 0 to 2 only resets the headers, and it is still stored as
-		// state.
-		int selected = Integer.valueOf(tag);
-		launchWindow.launchLayout.setBackgroundResource(R.drawable.left);
-		launchWindow.launchText.setTextColor(Color.BLUE);
-		launchWindow.processingLayout.setBackgroundResource(R.drawable.center);
-		launchWindow.processingText.setTextColor(Color.BLUE);
-		launchWindow.finishedLayout.setBackgroundResource(R.drawable.right);
-		launchWindow.finishedText.setTextColor(Color.BLUE);
+		// A tag that does not hold a tab number becomes -1, which selectTab ignores, so the
+		// headers keep their look and state keeps pointing at the tab that is really shown.
+		selectTab(parseTab(view.getTag()));
+	}
+
+	/**
+	 * Shows tab 0, 1 or 2 exactly as a tap on its header would: selecting the tab already shown
+	 * refreshes it and selecting another one hides the current content. Any other number is
+	 * ignored and changes nothing.
+	 */
+	public void selectTab(int selected) {
+		if (selected < 0 || selected > 2) {
+			return;
+		}
+		resetHeaders();
 		switch (selected) {
 		case 0:
 			launchWindow.launchLayout.setBackgroundResource(R.drawable.left_process);
@@ -49,7 +55,7 @@
 				launchWindow.listLayout.setOrientation(LinearLayout.VERTICAL);
 				AppContext.getInstance().requestLaunchMenu(new Params());
 			} else {
-				// Tapping the tab already shown sends the request again (state 0 and tag "0");
+				// Selecting the tab already shown sends the request again (state 0 and selected 0);
 				// coming from tab 1 or 2 hides their content and shows the list instead.
 				if (selected == launchWindow.state) {
 					AppContext.getInstance().requestLaunchMenu(new Params());
@@ -95,8 +101,8 @@
 				launchWindow.mainLayout.addView(launchWindow.dataView);
 			} else {
 				if (selected == launchWindow.state) {
-					// A repeat tap on the finished tab toggles its conditions area and does not
-					// reload.
+					// A repeat selection of the finished tab toggles its conditions area and does
+					// not reload.
 					launchWindow.dataView.toggleConditions();
 				} else {
 					launchWindow.hideContent();
@@ -108,9 +114,34 @@
 			break;
 		}
 		// state is updated last, so the comparisons above still see the tab that was active before
-		// this tap.
+		// this selection.
 		if (selected != launchWindow.state) {
 			launchWindow.state = selected;
 		}
 	}
+
+	/** Puts all three headers back to their normal, unselected look. */
+	private void resetHeaders() {
+		launchWindow.launchLayout.setBackgroundResource(R.drawable.left);
+		launchWindow.launchText.setTextColor(Color.BLUE);
+		launchWindow.processingLayout.setBackgroundResource(R.drawable.center);
+		launchWindow.processingText.setTextColor(Color.BLUE);
+		launchWindow.finishedLayout.setBackgroundResource(R.drawable.right);
+		launchWindow.finishedText.setTextColor(Color.BLUE);
+	}
+
+	/**
+	 * Reads the tab number from a header's tag. Returns -1 when the tag is missing, is not a
+	 * String or does not hold a number.
+	 */
+	private static int parseTab(Object tag) {
+		if (!(tag instanceof String)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
